A section header with no "Href" hides its "more" text and arrow image, but the whole header still registers the cell as its click listener. It stays clickable, so tapping a plain title probably shows press feedback and hands a click to a cell that links nowhere. A recycled header also keeps the previous cell's Content in its hidden "more" text.

Each bind should leave the header showing only the current cell's state. A header without a link should not take clicks at all. Binding should be split so each part of the header can be followed on its own.

Today the header view registers the cell as its click listener in two places. cellInited calls setOnClickListener(cell) unconditionally, and postBindView does the same again as its last step. Between those calls, postBindView reads "Href" and only uses it to decide whether moreView and headImage are VISIBLE or GONE and whether moreView's text is set from Content. Nothing about the click behaviour depends on Href, so a header that shows only a title is exactly as clickable as one with a "more" link.

That is the core weakness. A View becomes clickable as soon as a listener is set, so the header accepts touches, runs any pressed-state drawable it has, and passes the click to the cell. Whatever the cell then does with a missing Href, the user has been shown an interactive element that leads nowhere. The likely result is a dead tap, or a navigation attempt with an empty target. The visual design already says "no link here" by hiding the arrow and the more text. The touch behaviour should agree with that.

A smaller weakness sits in the same branch. When Href is empty, the existing comment notes that Content is not read, "so a hidden view keeps its old text". In a recycling list this header view is reused across cells. After binding a linked cell with Content "更多" and then an unlinked one, moreView is GONE but still holds "更多". That is invisible today. It is still stale state on a recycled view, and it would surface if any later code toggled visibility without rebinding text. The fix is simple: clear the text whenever the view is hidden.

I want postBindView to read as a short sequence: set the title, bind the more area, bind the label, bind the click. That way each piece of header state is set in one obvious place. I decide linkedness once through a small static helper, hasHref, which returns !TextUtils.isEmpty(cell.optStringParam("Href")). That is exactly the present null-or-length-zero test, only expressed through the platform helper. This needs a new import of android.text.TextUtils. cellInited and postBindView both use the same helper, so the two can never disagree about whether a cell is linked.

For the click itself I considered passing null to setOnClickListener when there is no link. The file only ever calls setOnClickListener with a BaseCell, though. If the base view class declares its own overload, a bare null could become ambiguous. Instead I keep the existing call, setOnClickListener(cell), and follow it with setClickable(linked). setOnClickListener on a View forces clickable to true, so the ordering matters: the setClickable call must come after it, every time. With clickable false, the View does not perform a click, so the registered cell is never invoked. The listener still gets refreshed on each bind, which preserves the existing guarantee that a recycled view's click goes to the cell it now shows. Once that cell has a link again, setClickable(true) restores everything.

The title stays a direct setText of the "Title" param. TextView already turns a null into an empty text, so there is nothing to fix there. I keep it inline rather than inventing a helper that would change nothing.

The more area moves into bindMore(linked, content). When linked, both moreView and headImage become VISIBLE and the text is set to Content, or to an empty string when Content is null. That gives the same shown result as today, since setText(null) also shows nothing. When not linked, both go GONE as before, and moreView's text is cleared. The comment that described the old text being kept becomes false, so I replace it with one describing the clearing.

The label part moves into bindLabel unchanged in logic. "1".equals(label) stays the null-safe test, and every other value, null included, hides titleLabelImage. I keep the existing explanatory comment with it.

The file's header comment currently says postBindView sets the title and shows or hides the more text, head image and label image from the four params. It says nothing about clicks. Since clicking now depends on Href, I extend that comment so it stays accurate about what a bind does.

Two examples make the change concrete. First, a cell with Title "热门", Href empty and Content "查看更多". Today moreView and headImage go GONE, moreView keeps whatever text it had before, and the header is clickable with the cell as listener. With the new lines, the same two views go GONE, moreView's text becomes empty, and the header is not clickable, so a tap does nothing and shows no press state. Second, a cell with Title "新书", Href "/rank", Content null and Label "1". Today both views are visible, moreView shows empty text, the label image is visible, and the header is clickable. With the new lines all of that is identical.

Edge cases follow the present semantics. Href of null and Href of "" are both unlinked, as now. A whitespace-only Href counts as linked, as it does today, because neither the old length check nor TextUtils.isEmpty trims. cellInited can run before postBindView on a freshly created view, and it now also applies setClickable from the same Href. A header created for an unlinked cell is therefore never briefly clickable. Label handling and the freeImage setup in initViews are untouched. freeImage is still not controlled by any param.

As for callers, the header is registered under the type name "title-view3" by class. Nothing in that registration depends on methods of this class beyond the lifecycle overrides, whose signatures stay the same. The new helpers are private, so no other code can come to rely on them.

A test should pin down the click contract across recycling. Bind a linked cell and assert isClickable() is true and moreView is VISIBLE with the Content text. Rebind the same view with an unlinked cell and assert isClickable() is false, moreView and headImage are GONE, and moreView's text is empty. Then rebind a linked cell and assert clickability returns. Running cellInited alone with an unlinked cell should also leave the view non-clickable. Finally, the label test should confirm that "1" shows the image while null and "0" hide it, unchanged from today.

@@ -4,12 +4,14 @@
  * from BookCityLayout values and drawable sizes. Because of this, the fields are set before
  * Tangram calls cellInited or postBindView. postBindView then sets the title and shows or hides
  * the more text, the head image and the label image from the cell's "Title", "Href", "Content" and
- * "Label" params.
+ * "Label" params. The header takes clicks only while the bound cell has a non-empty "Href"; a
+ * header without a link is plain text and hands no click to its cell.
  */
 package com.nornenix.bookcity.data;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -104,26 +106,46 @@
 
     @Override
     public void cellInited(BaseCell cell) {
-        setOnClickListener(cell);
+        bindClick(cell, hasHref(cell));
     }
 
     @Override
     public void postBindView(BaseCell cell) {
+        boolean linked = hasHref(cell);
+
         titleView.setText(cell.optStringParam("Title"));
+        bindMore(linked, cell.optStringParam("Content"));
+        bindLabel(cell.optStringParam("Label"));
 
-        // A null or empty Href hides both the more text and the head image. Content is read only
-        // when they are shown, so a hidden view keeps its old text.
-        String href = cell.optStringParam("Href");
-        if (href != null && href.length() != 0) {
+        // The cell is registered again on every bind, so a recycled view's click goes to the cell
+        // it now shows, and a header whose cell has no Href stops taking clicks.
+        bindClick(cell, linked);
+    }
+
+    /**
+     * Whether the cell links somewhere; a null or empty Href makes the header plain text.
+     */
+    private static boolean hasHref(BaseCell cell) {
+        return !TextUtils.isEmpty(cell.optStringParam("Href"));
+    }
+
+    /**
+     * Shows the more text and the head image only for a linked cell.
+     */
+    private void bindMore(boolean linked, String content) {
+        if (linked) {
             moreView.setVisibility(VISIBLE);
             headImage.setVisibility(VISIBLE);
-            moreView.setText(cell.optStringParam("Content"));
+            moreView.setText(content == null ? "" : content);
         } else {
             headImage.setVisibility(GONE);
             moreView.setVisibility(GONE);
+            // Cleared so that a hidden, recycled view never keeps a previous cell's Content.
+            moreView.setText("");
         }
-        String label = cell.optStringParam("Label");
+    }
 
+    private void bindLabel(String label) {
         // Comparing against the literal is null-safe; any Label other than "1", null included,
         // hides the label image.
         if ("1".equals(label)) {
@@ -131,9 +153,15 @@
         } else {
             titleLabelImage.setVisibility(GONE);
         }
+    }
 
-        // The cell is registered again on every bind, so a recycled view's click goes to the cell
-        // it now shows.
+    /**
+     * Registers the cell as the click listener and lets the header take clicks only when linked.
+     */
+    private void bindClick(BaseCell cell, boolean linked) {
         setOnClickListener(cell);
+        // Setting a listener makes the view clickable, so this has to come after it; a header
+        // that links nowhere shows no press feedback and hands no click to the cell.
+        setClickable(linked);
     }
 }
